A logged-out user who opens the followed users or followers screen sees a blank entry with no explanation. Let the host app optionally supply something to show there, such as a sign-in prompt, in the app's theme. Hosts that supply nothing must keep today's behaviour.

FollowRoute asks isLoggedInProvider for the login state and returns before it reaches FebTheme when the answer is false. At that point the paging collection and the change listener are already set up, but nothing is drawn. The route has no way to know what a host wants to show in that state, so a logged-out user gets an empty entry.

The right content probably depends on the host's own login flow, so I want the host to pass a composable instead of fixing a message here. The obvious route is a defaulted parameter at the end of followEntry, but onArticleClick is a callback that callers may well write as a trailing lambda, and a new last parameter would capture that lambda. I therefore add an overload in which loggedOutContent is required. Calls with the existing argument list still resolve to the existing function and behave as they do now.

The overload keeps calling followContent unconditionally and then draws loggedOutContent only if isLoggedInProvider() is false. I prefer this to choosing between the two, because the model and the paging collection are then set up exactly as they are today, whatever the login state. The cost is that the provider is called twice, which should be harmless for a composable that only reads state. Since the route returns before its own FebTheme, the overload wraps the host's content in FebTheme itself. The file header and the comment above the early return both describe a blank result for the logged-out user, so they need new wording.

With the provider returning false, the entry is blank today; through the overload it shows the supplied content and no list. With true, followContent draws the list as before and loggedOutContent is never called. A Compose test should pin down both cases, and also flip the provider from false to true to check that the prompt disappears when the list appears. A host should register only one of the two overloads, because both map FollowNavKey.

@@ -3,7 +3,8 @@
  * FollowNavKey to followContent. followContent builds a FollowViewModel through a Hilt assisted
  * factory using the key's type, then hands it to FollowRoute. FollowRoute collects the paged list
  * and refreshes it whenever the model reports a follow change or a notice, unfollow, follow or
- * sort action completes. Nothing is drawn while the login provider returns false.
+ * sort action completes. FollowRoute draws nothing while the login provider returns false; a host
+ * can pass loggedOutContent to followEntry to fill the entry in that state.
  */
 package com.soltetec.diskpanda.feature.account.impl.navigation
 
@@ -50,8 +51,8 @@
     }
 
     val isLoggedIn = isLoggedInProvider()
-    // Returns before FebTheme, so a logged-out user sees an empty entry, although the paging
-    // collection and change listener above are already set up.
+    // Returns before FebTheme, so this route draws nothing for a logged-out user, although the
+    // paging collection and change listener above are already set up.
     if (!isLoggedIn) return
 
     FebTheme {
@@ -113,6 +114,23 @@
     }
 }
 
+// Same entry, but loggedOutContent is drawn in place of the list while isLoggedInProvider returns
+// false. A separate overload, so calls that pass onArticleClick as a trailing lambda still work.
+fun EntryProviderScope<NavKey>.followEntry(
+    navigator: Navigator,
+    isLoggedInProvider: @Composable () -> Boolean,
+    onChannelClick: (String) -> Unit,
+    onArticleClick: (UserArticleItem, FollowUserItem) -> Unit,
+    loggedOutContent: @Composable () -> Unit
+) {
+    entry<FollowNavKey> { key ->
+        followContent(navigator, isLoggedInProvider, onChannelClick, onArticleClick, key)
+        if (!isLoggedInProvider()) {
+            FebTheme { loggedOutContent() }
+        }
+    }
+}
+
 @Composable
 internal fun followContent(
     navigator: Navigator,
